The details screen test only ever switches from the opening season to season 2. It never checks which season the toggle names at first, nor that a viewer can return to season 1. Cover both, so a picker that works only once gets caught.

The present lines click `seasonToggle`, let the looper settle, click the one child of `seasonSelectorRecyclerView` whose text is "2", settle again, and then expect "Season 2" with "New Keeper" and "Fog Bank". That is a single pick in one direction. Nothing in these lines reads the toggle before the pick, so a toggle that said "Season 2" from the start would satisfy the label check. Nor do they open the list a second time, so a screen that ignores every pick after the first, or keeps season 2's episodes in place, passes as well.

The need is a round trip. I read the toggle before anything is picked and expect "Season 1", pick season 2 with the checks that stand today, then pick season 1 and expect its label and its episodes, "The Long Night" and "Low Tide". I take season 1 to be where the screen opens. The exact list comparison matters here: if the second pick appended to the list instead of replacing it, extra titles would show up and fail the check.

Picking twice would mean repeating four lines, so I put them in a `pickSeason` extension on `Activity`, beside `dragUp` and in the same manner as the other gestures. It keeps both `settle()` calls, because the list has to appear before an entry can be clicked and the episodes have to arrive before they are read. It also keeps `single`, so a missing or doubled entry still fails loudly. A separate test would have to open the details again just to reach the same state, so continuing in this one is cheaper.

With `pickSeason(2)` the text compared is "2", exactly as now, and the results expected are the same as today. With `pickSeason(1)` it is "1", which relies on the list still offering the season by its bare number when it is opened from season 2; that is probably so, given how "2" is offered.

@@ -61,6 +61,14 @@
     // A drag up the screen, from near its bottom to near its top.
     private fun Activity.dragUp() = touch(160f, (0..20).map { 440f - it * 19 })
 
+    // Opens the list of seasons by the season toggle and picks the season of this number there.
+    private fun Activity.pickSeason(number: Int) {
+        findViewById<View>(R.id.seasonToggle).performClick()
+        settle()
+        findViewById<ViewGroup>(R.id.seasonSelectorRecyclerView).children.single { (it as TextView).text == "$number" }.performClick()
+        settle()
+    }
+
     // The toolbar's up arrow ("Navigate up") is shown; over the key image the toolbar is clear without its title, once
     // the header has scrolled away it is solid (colorUI01) with its title.
     private fun Activity.assertToolbar(solid: Boolean): View {
@@ -112,13 +120,15 @@
         details.tap(picture)
         assertEquals(VideoActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
 
-        details.findViewById<View>(R.id.seasonToggle).performClick()
-        settle()
-        details.findViewById<ViewGroup>(R.id.seasonSelectorRecyclerView).children.single { (it as TextView).text == "2" }.performClick()
-        settle()
-
+        // The toggle names the season shown, from the start and after each pick.
+        assertEquals(listOf("Season 1"), pages.texts(R.id.seasonToggle))
+        details.pickSeason(2)
         assertEquals(listOf("Season 2"), pages.texts(R.id.seasonToggle))
         assertEquals(listOf("New Keeper", "Fog Bank"), pages.texts(R.id.episodeTitle))
+        // A second pick works as the first did: season 1 is back, with its own episodes only.
+        details.pickSeason(1)
+        assertEquals(listOf("Season 1"), pages.texts(R.id.seasonToggle))
+        assertEquals(listOf("The Long Night", "Low Tide"), pages.texts(R.id.episodeTitle))
 
         // A movie's header as well; its up arrow leaves details.
         val movie = details("mgid:arc:movie:northlight:the-long-field")
